Package rows get the same height whatever font size the user has chosen in the system settings. With enlarged text, a description can outgrow its row and be cut off, which hurts the people who need large text most. Callers should be able to ask for a row height that grows with the system font scale. A font scale below normal must not shrink rows, and existing calls must keep getting today's heights.

`getItemHeight` picks a dimension resource for the row type and returns `context.resources.getDimensionPixelSize(out)`. As the comment above that return says, this converts the dimension for the display density. The font scale never enters the calculation. Text sized in sp does grow with that setting, so a row whose height is imposed from this number stays the same while its content gets taller. The need comes from that mismatch, not from a wrong dimension for any one type.

The font scale is already within reach, because the function receives a `Context` and `resources.configuration.fontScale` holds the value. I add a `followFontScale` parameter to `getItemHeight`, and a small private helper does the multiplication. I considered larger dimension resources for big fonts, but that would mean a second value for every row type and a threshold at which to switch. A factor applied to the result covers all types at once, including those that fall back to `height_huge_info_package`, and leaves the type lookup untouched.

The parameter defaults to false. `PackagesFragment` and `PackageViewHolder` both call `getItemHeight` with a context and a row type, so those calls still compile and return the plain pixel size. Making the scaling unconditional would change both screens at once, and I don't want that without looking at the layouts at large font sizes. When the option is adopted, the two callers should probably switch together, because one sets up rows and the other computes a size for the description area. If only one of them scales, the two heights would disagree.

Take `MAIN_CARD`, which uses `height_huge_info_package`, and suppose that dimension resolves to 300 pixels on some device. With a font scale of 1.3 the present code returns 300, and so does the new code when the option is left out. With `followFontScale = true` it returns 390. With a font scale of 0.85 the option still gives 300, because the factor is held at 1 or above. Shrinking the row would gain little, and it could squeeze images or padding that do not follow the font size.

Two limits are worth knowing. The whole height is multiplied, including padding and images, so a scaled row may be somewhat taller than its text needs; I prefer that to clipped text. The calculation also assumes that the dimensions are declared in dp. One declared in sp would already include the font scale and would then be scaled twice, so the resource values still have to be checked, and the helper's comment states the assumption. I round to the nearest pixel, in keeping with the whole pixel count that the function returns today.

The header comment calls the height fixed, which is no longer true for every call, so it has to describe the option too. A test should pin down that the default call matches `getDimensionPixelSize` at a font scale of 1.3, that the option multiplies the height at that scale, and that scales of 1 and 0.85 both return the unscaled height. One type with its own dimension, such as `CASH`, and one that uses the shared one would be enough, since the scaling does not depend on the type.

@@ -1,7 +1,8 @@
 /*
- * Maps each package row type to the list item layout and the fixed height it is drawn with. The
- * two functions are separate lookups, so when row types change both must be edited to match. Types
- * not listed fall back to the top-gravity layout and the huge info height.
+ * Maps each package row type to the list item layout and the height it is drawn with. The two
+ * functions are separate lookups, so when row types change both must be edited to match. Types
+ * not listed fall back to the top-gravity layout and the huge info height. A height is fixed per
+ * type unless the caller asks for it to follow the system font scale.
  */
 package by.soltanix.bank.subfeature.packages.utils
 
@@ -9,14 +10,23 @@
 import androidx.annotation.LayoutRes
 import by.soltanix.bank.subfeature.packages.R
 import by.soltanix.bank.subfeature.packages.model.PackagesViewModel
+import kotlin.math.roundToInt
 
 object ItemViewUtils {
     /**
      * Returns a height in pixels, not a resource id. For example, CASH selects its own dimension,
      * while MAIN_CARD, LOYALITY, PERSONAL_MANAGER, FEE and any unlisted type share
      * height_huge_info_package.
+     *
+     * By default the height ignores the font size chosen in the system settings, so enlarged text
+     * may not fit in the row. With [followFontScale] set, the height grows with the font scale.
+     * Callers that size the same row should pass the same value.
      */
-    fun getItemHeight(context: Context, type: PackagesViewModel.TypeRow): Int {
+    fun getItemHeight(
+        context: Context,
+        type: PackagesViewModel.TypeRow,
+        followFontScale: Boolean = false
+    ): Int {
         var out: Int
         when (type) {
             PackagesViewModel.TypeRow.MAIN_CARD -> out = R.dimen.height_huge_info_package
@@ -31,7 +41,18 @@
         }
         // getDimensionPixelSize converts the dimension for the current display density and rounds
         // it to a whole pixel count.
-        return context.resources.getDimensionPixelSize(out)
+        val height = context.resources.getDimensionPixelSize(out)
+        return if (followFontScale) scaleByFont(context, height) else height
+    }
+
+    /**
+     * Multiplies a pixel height by the system font scale. A scale below 1 counts as 1, so a row
+     * never gets lower than its dimension. Expects dimensions declared in dp, because one in sp
+     * already includes the font scale.
+     */
+    private fun scaleByFont(context: Context, height: Int): Int {
+        val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+        return (height * fontScale).roundToInt()
     }
 
     @LayoutRes
